The service address setting only works when it is stored perfectly. A setting that was cleared to an empty text makes every request address start with a bare slash, a stray space at either end ends up inside the address, and a host without http or https in front cannot be opened. Such a setting should be accepted the way people write it: ignore surrounding spaces, assume the built-in address's scheme when none is given, and use the built-in address when the setting is blank or is no http or https address. Complete addresses must keep working unchanged.

Today getServiceUrl reads PREF_SERVICE_URL from the default preferences, with the string resource service_url as the default, and then makes sure that the result ends with a slash. That trailing slash is the only care the value gets. Whatever text is stored is otherwise handed out as it is, and the default only steps in when the key is absent altogether.

That last point is the root of the first problem. The default argument of getString covers a missing key, not an empty value. If the setting is stored as an empty text, the resource is never used, the text does not end with a slash, and the method returns just "/". Callers append a path to the result, and one of them builds a URL from it and opens it as an HttpURLConnection, so the outcome there is a MalformedURLException for every request instead of a quiet return to the built-in server.

The other two cases come from the same lack of interpretation. With "http://localhost:8080/content " stored, note the final space, the present code returns "http://localhost:8080/content /", with the space now in the middle of the path. With "localhost:8080/content" stored, it returns "localhost:8080/content/", and java.net.URL takes localhost for an unknown protocol. The setting is probably typed or pasted by hand whenever it is not the built-in one, so both are ordinary ways of writing an address.

I want the reading of the setting to give one of two answers: a complete address, or nothing usable. getServiceUrl then picks the setting or the resource and adds the slash in one place for both. A private getServiceUrlSetting does the reading and returns null for an absent, blank or unusable value. The preference lookup now defaults to null, which keeps "not set" and "set to something useless" on the same path to the built-in address.

For a setting without a scheme I could simply put http in front. The built-in address already says how the content server is normally reached, though, so I take the protocol from there. If the resource starts with http, "localhost:8080/content" becomes "http://localhost:8080/content/"; if it starts with https, the result starts with https too. Someone who needs the other scheme writes it out, and a written http or https scheme is always respected when the address is usable. The test for a written scheme is whether the text contains "://", because a lone colon also appears before a port number.

To decide whether the result is usable I let java.net.URL parse it, then check that the protocol is http or https and that there is a host. A setting such as "ftp://localhost/content" parses well, but it is of no use to a caller that casts the connection to HttpURLConnection, so it counts as unusable. "http:///content" has no host and is treated the same way. I use the parsed object only for this check and return the text itself. Returning the URL's own string form could tidy dots in the path, and a complete address should come out exactly as it was written.

Falling back to the built-in address for an unusable setting is a choice that deserves a comment, since a mistyped test address then sends requests to the normal server instead of failing. The alternative is an exception from getServiceUrl, but its callers concatenate the result directly and have no sensible answer to one. The setting already has the resource as its documented alternative, so extending that to values that cannot work is the smaller surprise. The class comment and the comment on PREF_SERVICE_URL both have to say so, because the present wording promises the setting whenever it exists.

Some limits remain. A misspelt scheme with one slash, such as "http:/localhost", contains no "://", so it gets a scheme in front and ends up naming a host called http. It fails when the connection is opened, and guessing at repairs there would make the rule harder to explain. A wrong but well-formed host is likewise passed through, since only a request can reveal that. If the resource itself could not be parsed, a setting without a scheme would fall back to it; a complete setting does not depend on the resource at all.

Nothing changes for values that are already right. "http://localhost:8080/content" gives "http://localhost:8080/content/" before and after, and the same text with its slash already present is returned untouched. The existing tests store the address of their own test server under this key, presumably a full http address, so they should get what they get today. The signature and the key stay the same, and the stored setting is only read, never rewritten.

Tests should store each kind of value and compare the result of getServiceUrl: no key, an empty text and a text of spaces should all give the resource with its slash. A complete address should be tried with and without the slash, and with spaces around it. A host with a port and no scheme should get the resource's scheme, and an ftp address and one without a host should give the resource. A complete https address pins down that a written scheme wins over the built-in one.

@@ -12,15 +12,25 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The base headers of every request to the content server, and the server's address.
- * The address is the default-preferences setting {@link #PREF_SERVICE_URL}, or else the string
- * resource service_url; it always ends with "/".
+ * The address is the default-preferences setting {@link #PREF_SERVICE_URL} if that holds a usable
+ * address, or else the string resource service_url; it always ends with "/".
  */
 public class RequestParam {
 
-	/** Default-preferences key of the service URL. */
+	/**
+	 * Default-preferences key of the service URL. Spaces around the value are ignored, and a value
+	 * without a scheme gets that of the string resource service_url. A value that is blank or is no
+	 * http or https address counts as not set.
+	 */
 	public static final String PREF_SERVICE_URL = "service_url";
+
+	/** What stands between the scheme and the host of an address. */
+	private static final String SCHEME_END = "://";
 
 	private static RequestParam instance;
 
@@ -46,8 +56,11 @@
 	}
 
 	public String getServiceUrl() {
-		String url = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(PREF_SERVICE_URL, context.getString(R.string.service_url));
+		String builtInUrl = context.getString(R.string.service_url);
+		String url = getServiceUrlSetting(builtInUrl);
+		if (url == null) {
+			url = builtInUrl;
+		}
 		return url.endsWith("/") ? url : url + "/";
 	}
 
@@ -86,4 +99,37 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * The address in the setting, complete with its scheme, or null when the setting is absent,
+	 * blank or unusable. A complete address is returned as it was written.
+	 */
+	private String getServiceUrlSetting(String builtInUrl) {
+		String setting = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_SERVICE_URL, null);
+		if (setting == null) {
+			return null;
+		}
+		setting = setting.trim();
+		if (setting.length() == 0) {
+			return null;
+		}
+		try {
+			if (!setting.contains(SCHEME_END)) {
+				setting = new URL(builtInUrl).getProtocol() + SCHEME_END + setting;
+			}
+			return isWebAddress(new URL(setting)) ? setting : null;
+		} catch (MalformedURLException e) {
+			// Not an address at all: the built-in one is used instead.
+			return null;
+		}
+	}
+
+	/** Whether the address is http or https and names a host. */
+	private static boolean isWebAddress(URL url) {
+		String scheme = url.getProtocol();
+		String host = url.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && host.length() > 0;
+	}
 }
